compareClockTimes and printClockBranches spell out separate clock branches whose outcomes are the same, so readers hunt for differences that do not exist. Reduce both methods to the behaviour they really have, with matching comments. Signatures, printed text and returned dates stay. One exception is acceptable: compareClockTimes may print its time when the clock ticks during the comparison, where today it prints nothing.

Both methods take a clock reading and then compare it with fresh readings through an if, else-if, else chain. In printClockBranches all three arms print "Ok, time still moving forward", so the comparison decides nothing, and the method comment admits as much. In compareClockTimes the first arm prints getTimeInMillis() of a new Calendar and the second prints getTime() of a new Date. Both are the current epoch milliseconds, so they are the same output written two ways. The last arm only constructs a RuntimeException that is neither thrown nor stored beyond the block, so it has no visible effect.

For compareClockTimes the real question is therefore whether the second reading is later than the saved one. A single `<=` test against instanceVarKey says that directly, with one print inside and no else. I prefer this to moving the print into a shared helper called from two arms, because that would keep the redundant branching and add a name for a single statement. For printClockBranches nothing is left to decide, so the bare print suffices and the saved reading goes with the chain. Merging its arms under some always-true condition would only keep the puzzle alive.

Suppose instanceVarKey is 1000. If the next readings are also 1000, the present code fails the `<` test, passes the `==` test and prints the current time, say 1000; the new code passes `<=` and prints the same. If the clock steps back and reads 990, the present code prints 990 through the Calendar and the new code prints 990 through the Date. If the reading is 1005, both print nothing. In printClockBranches each of these cases gives the one fixed line before and after.

There is one narrow difference. The present chain reads the clock once for `<` and again for `==`. With a saved 1000, a first reading of 1000 and a second of 1001 fall through to the silent arm, whereas a single reading of 1000 satisfies `<=` and prints. That silence is an accident of reading twice, and which side of a millisecond tick a call lands on is already unpredictable, so no caller can sensibly depend on it. I accept it rather than keep two readings. The Date values returned at the end are created after the branching and are unaffected, and the parameters of printClockBranches stay because callers probably pass them.

Both method comments describe the three arms, so they have to be rewritten along with the code. A test that captures System.out can pin printClockBranches to exactly one line with the fixed text and a non-null Date. For compareClockTimes it can only assert that the output is either empty or a single line parsing as a long between readings taken before and after the call, since the real clock picks the path. Forcing a particular path would need an injectable clock, which is more than this clean-up warrants.

@@ -174,21 +174,14 @@
         return new Date();
     }
    /**
-    * Three-way clock comparison: the first branch needs the wall clock to step back between the
-    * reads, the second needs both reads in the same millisecond, and the third covers any later
-    * reading.
+    * Prints the current epoch milliseconds unless the second clock reading is later than the
+    * first. The reading passes when it falls in the same millisecond, or when the wall clock has
+    * stepped back between the reads; a later reading prints nothing.
     */
    public Date compareClockTimes() {
         long instanceVarKey= System.currentTimeMillis();
-        if (System.currentTimeMillis() < instanceVarKey) {
-            Calendar currentCalendar = Calendar.getInstance();
-
-            System.out.println(currentCalendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == instanceVarKey) {
-            Date timeCurrent = new Date();
-            System.out.println(timeCurrent.getTime());
-        } else {
-            RuntimeException infoCurrent = new RuntimeException("Runntime failed!!");
+        if (System.currentTimeMillis() <= instanceVarKey) {
+            System.out.println(new Date().getTime());
         }
         return new Date();
     }
@@ -205,18 +198,11 @@
         }
     }
     /**
-     * All three branches print the same line, so the output does not depend on how the clock
-     * readings compare.
+     * Prints one fixed line and returns the current date. The output depends neither on the clock
+     * nor on the arguments.
      */
     public Date printClockBranches(final byte[] countTravelInfoCounts, File tagsKey, Map threadInfoMap) {
-        long instanceMessage= System.currentTimeMillis();
-        if (System.currentTimeMillis() < instanceMessage) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == instanceMessage) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
         return new Date();
     }
     /**
